Several failures on the account settings screen leave no diagnostic record. When Google sign-out fails, the wallet logout returns an error, account deletion fails with an error the shared handler does not handle, saving a username fails unexpectedly, or the Google client cannot connect, the cause is discarded. At most the user sees a generic message. Send each of these to our crash reporting, saying which operation failed, which sign-in provider is in use and what the underlying cause was. A username that is already taken is normal and should not be reported. Reports must not add the typed username or password. What users see must stay as it is.

The account screen has five places where something goes wrong and the reason is thrown away. In the Google sign-out callback, the failing branch dismisses the progress dialog and shows a message, but never looks at the status code or status message on the result. The wallet logout error callback receives an `error` argument and does not use it. The deletion path hands its throwable to `handleApiError` and, if that returns false, only calls `showDeleteFailedDialog()`. The username save shows a generic saving-failed dialog for everything except a 422. And `onConnectionFailed` has an empty body.

The effect is that all of these look identical from the outside. A server fault while saving a name and a dropped connection both end in the same dialog, and a Google client that never connects produces nothing at all. The information needed to tell them apart is already in hand at each point, so the need is only to pass it on, not to gather anything new.

Crashlytics is the natural destination, since the class already calls `Crashlytics.logException` for a failed session end. Plain logcat output would help only with a device attached, and these failures matter most on users' phones. Passing the raw throwable straight through would be the shortest route, but an HTTP or network exception delivered from a background call probably does not say which operation was being attempted. Two of the five places also have no throwable at all, only a Google code and message. So I want one small `reportFailure` method that takes an operation name and a detail, and wraps them in an exception whose message reads the same way everywhere.

The detail parameter is an `Object` on purpose. For deletion and username saving it is a `Throwable`, and I attach it as the cause so its own stack trace survives. For Google results it is a short string from `describeGoogleResult`. For the wallet callback I do not want to lean on the exact type of `error`: if it is a throwable it becomes the cause, otherwise its text goes at the end of the message. What that text contains for the wallet's error type still has to be checked, to be sure it carries nothing private.

I also include the stored provider string in the summary, read from `prefs` in the same way as `providerType().get()` is read elsewhere in the class. Sign-out behaves differently per provider, so a wallet or deletion failure is easier to judge when the report says which kind of account it came from. That value names a login method rather than a person. None of the reporting calls passes the typed username or the password; that is a deliberate limit, and the comment on the helper states it so that later callers keep to it.

Not every failure deserves a report. A 422 on the username save means the name is taken, which is an ordinary answer, so reporting sits only in the other branch. For deletion I report only inside the block where `handleApiError` returns false, because a handled error is one the app already knows how to deal with. A deletion failure is reported before the dialog method is called, so the report does not depend on whether that dialog can be shown.

Take a Google sign-out that returns code 7 with a null status message. Under the present lines the user gets the logout-failed dialog and the code is lost. With the new lines the same dialog appears, and Crashlytics also receives an `IllegalStateException` with the message "Google sign-out failed (provider: Google): code 7, no message". The explicit "no message" wording covers both null and empty text, so the report does not end in a bare "null".

Now take a username save that fails with HTTP 500. Today it reaches the generic branch and only the saving-failed dialog with its retry button is shown. Afterwards the dialog is the same, and a report goes out with the message "Username save failed (provider: Google)" for a Google account, with the original exception as its cause. If the server answers 422 instead, the condition picks the first branch and nothing is reported, just as now. A retry that fails again produces another report, which is fair, because it is a separate attempt.

The comment above the Google result check says that only a failure dialog is shown, which stops being true, so it needs to mention the report as well. The user-facing side does not move: the dismissals, dialogs and the restart after a wallet error keep their order, with the report placed ahead of the failure dialogs and that restart. `onConnectionFailed` still shows nothing to the user.

A test should pin down that a failed Google status yields exactly one report carrying its code, that a wallet error still lets the logout go on after being reported, that an unhandled deletion error is reported while a handled one is not, and that a 422 stays silent while a 500 is reported with its cause attached. It is also worth asserting that the reported message does not contain the typed name.

@@ -283,10 +283,13 @@
                                         @Override
                                         public void onResult(@NonNull Status result) {
                                             // If Google sign-out fails, the server session is left
-                                            // open and only a failure dialog is shown.
+                                            // open; the status is reported and a failure dialog is
+                                            // shown.
                                             if (result.isSuccess()) {
                                                 endSession(progressDialog);
                                             } else {
+                                                reportFailure("Google sign-out",
+                                                        describeGoogleResult(result.getStatusCode(), result.getStatusMessage()));
                                                 progressDialog.dismiss();
                                                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_HornetAlertDialog)
                                                         .setMessage(R.string.settings_account_logout_failed)
@@ -339,6 +342,9 @@
 
                                     return Unit.INSTANCE;
                                 }, (s, integer) -> Unit.INSTANCE, (error) -> {
+                                    // The restart goes ahead regardless and the user is told
+                                    // nothing, so the failure is reported here.
+                                    reportFailure("Wallet logout", error);
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         progressDialog.dismiss();
                                     }
@@ -427,6 +433,9 @@
                                     // delete dialog; only when it reports the error as unhandled
                                     // (false) is the generic failure dialog shown.
                                     if(!ApiErrorUtil.INSTANCE.handleApiError(throwable, () -> {deleteAccount(); return Unit.INSTANCE;})){
+                                        // Reported before the dialog, which is skipped when the
+                                        // activity is no longer usable.
+                                        reportFailure("Account deletion", throwable);
                                         showDeleteFailedDialog();
                                     }
                                 }
@@ -615,6 +624,10 @@
                                                 .setCancelable(false)
                                                 .show();
                                     } else {
+                                        // A taken username is an ordinary answer and is not
+                                        // reported; anything else that ends up here is unexpected.
+                                        reportFailure("Username save", throwable);
+
                                         new AlertDialog.Builder(getActivity(), R.style.AppTheme_HornetAlertDialog)
                                                 .setMessage(R.string.global_saving_failed)
                                                 .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
@@ -661,9 +674,40 @@
         AppUtils.INSTANCE.restartApp(activity, prefs.getSharedPreferences());
     }
 
+    /**
+     * Shows nothing to the user; the report is the only sign that the Google client, which
+     * sign-out needs later, could not connect.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        reportFailure("Google client connection",
+                describeGoogleResult(connectionResult.getErrorCode(), connectionResult.getErrorMessage()));
+    }
+
+    /**
+     * Turns a Google result into text for reportFailure; for example, code 7 with a null message
+     * gives "code 7, no message".
+     */
+    private static String describeGoogleResult(int code, @Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return "code " + code + ", no message";
+        }
+        return "code " + code + ", " + message;
+    }
+
+    /**
+     * Sends a failure to Crashlytics with the operation and the stored login provider in its
+     * message. A Throwable detail is attached as the cause, anything else is appended as text.
+     * Callers must not pass usernames, emails or passwords.
+     */
+    private void reportFailure(@NonNull String operation, @Nullable Object detail) {
+        String summary = operation + " failed (provider: " + prefs.providerType().get() + ")";
+
+        if (detail instanceof Throwable) {
+            Crashlytics.logException(new IllegalStateException(summary, (Throwable) detail));
+        } else {
+            Crashlytics.logException(new IllegalStateException(summary + ": " + detail));
+        }
     }
 
     @Override
